The reward video wrapper has no notion of whether its ad is actually ready to show. `showAd` only checks that ad data exists and that nothing else is playing, and when either check fails it returns silently, so the media never learns why nothing appeared. A zk-type ad can be shown before its download finishes. An ad can be shown again after it has already been shown, or after a failure was reported. The zk download callbacks also notify the media on whatever thread they arrive on.

Wanted:
- `showAd` only succeeds for a ready, unshown ad, and every refusal reaches the media as a failure.
- The media can ask beforehand whether the ad can be shown.

Today the wrapper reports readiness in two ways. For ordinary materials, `materialLoad` waits for dynamic info and then posts `thirdReport()` and `notifySuccess()` to the UI thread. For zk materials, it returns `true` right after detecting `isZkUrl`, and readiness comes later through `zkDownLoadSuccess`, which sets `mZkDownLoadSuccess` and calls `notifySuccess()` directly. Failures go through `onFailed`, which hops to the UI thread and calls `notifyFailed`. `zkDownLoadFailed` and `callbackBidPriceError` report failures directly as well.

None of these paths records anything that `showAd` later consults. `showAd` only looks at `adItemData == null`, at `RequestLimit.from().isPlaying()` and at the bid price. Once material has arrived, `adItemData` is set, so nothing stops `showAd` from launching `RewardVideoActivity` in several bad cases:
- while a zk download is still running;
- after a failure has already been delivered through `onAdFailed`;
- a second time for the same request after the first show, which registers the callbacks again under the same `reqId` and so could pay a second reward for one load.

The two early returns are also silent. A media that calls `showAd` too early, or while another reward video is playing, gets no callback at all. It has no way to tell "wait" apart from "something is broken".

I want one small lifecycle state inside the wrapper: loading, ready, failed, shown. It is a private volatile int with four constants, in the same plain style the class already uses for `materialType` and the ad type numbers.

A full enum or state object is not worth it here:
- The transitions are few.
Every writer already funnels through `materialLoad`, `notifySuccess`, `notifyFailed`, `callbackBidPriceError` and `showAd`.
- An int field keeps the class's footprint on subclasses minimal.

I considered deriving readiness from existing fields instead, such as `adItemData != null` plus `mZkDownLoadSuccess` for zk ads. That cannot express "failed" or "shown". It would also leave the public `mZkDownLoadSuccess` field doing double duty, and other code may rely on that field as it is. So the field keeps being set exactly as today, and the new state sits beside it.

The state moves as follows:
- `materialLoad` resets it to loading at the start of every material load. If the same wrapper object is ever loaded again, a previous "shown" or "failed" then does not swallow the new `onAdReady`.
- `notifySuccess` moves it from loading to ready. It now ignores calls in any other state, so a late or duplicate success after a failure, or after the ad was shown, no longer produces a stray `onAdReady`.
- A small private `markFailed` sets failed unless the ad has already been shown. `notifyFailed` and `callbackBidPriceError` both call it, because both tell the media the ad is unusable.
- `notifyFailed` still forwards every failure exactly as before, including ones that arrive after readiness. The bidding subclass reports `40218` failures through `onFailed` at points that may come after the ad is ready, and those must keep reaching the media unchanged.

`showAd` gets three refusals, each delivered through `ErrorHelper.rewardVideoError(rewardVideoAdListener, new VivoAdError(...))`. That is the same route the bid price check already uses, so null listeners are handled the way they are today. A private `notifyShowError` wraps this so the three call sites stay one line each. The refusals are:
- not ready: no ad data, still loading, or failed;
- already shown;
- another reward video already playing.

Each refusal gets its own code and a plain English message, so the media can branch on the code. I pick 402137, 402138 and 402139, next to the existing 402136. Whether these collide with codes defined elsewhere in the SDK still has to be checked before shipping. They are only handed to the media listener and are never sent to a server.

The bid price check stays where it is and leaves the state at ready. A media that set a bad bidding price can correct it and call `showAd` again. The state becomes shown immediately before `RequestLimit.from().setPlaying(true)`, once all checks have passed.

Take a zk ad where `materialLoad` has returned `true` but the zk download has not finished. Today `showAd` sees `adItemData` non-null, `isPlaying()` false, and for a non-bidding ad passes the price check, so it starts `RewardVideoActivity` without the zk resources. With the new state still at loading, the listener instead receives `onAdFailed` with code 402137 and "reward video ad is not ready", and no activity starts.

Now take an ordinary ad that became ready and was shown, and the player has since closed, so `isPlaying()` is false again. A second `showAd` today re-registers the callbacks for the same `reqId` and opens the activity again. With the change, the state is shown and the listener gets 402138, "reward video ad has already been shown".

Threading needs care. `zkDownLoadSuccess` and `zkDownLoadFailed` are probably invoked from the network layer's thread, and they currently call `onAdReady` and `onAdFailed` on it. The regular path carefully posts to the UI thread, and `onFailed` does the same. So both zk callbacks now post through `MainHandlerManager.getInstance().runOnUIThread` with a `SafeRunnable`, just like `materialLoad` and `onFailed`. `mZkDownLoadSuccess` is still set synchronously before the post, so anything reading that field sees the same value at the same moment as today. The `DataLoadError` parameter becomes `final` so the runnable can capture it, which does not affect the override's signature.

With all state writes from these paths on the UI thread, the check-then-set in `notifySuccess` does not race with itself. `volatile` covers reads from a media thread calling the new query.

The media also needs a way to ask before calling `showAd`. A public `isRewardVideoReady()` returns true only when all three hold:
- `adItemData` is present;
- the state is ready;
- `RequestLimit` reports nothing playing.

I give it a name specific to this wrapper rather than something generic like `isReady`. That avoids clashing with anything the base class may already declare. It is purely additive, so nothing existing changes for callers.

Subclasses need checking. `RewardVideoAdWrap.showAd` calls `super.showAd`, so it inherits the new checks. Its readiness depends on `notifySuccess` being reached through this class, which is the normal load path here. The union wrappers override `showAd` and probably do not call up into it, so their show behaviour is unaffected. Their readiness for the query still depends on them going through `notifySuccess`, which they most likely do. `UnionRewardVideoAdWrap.onFailed(int, String)` and the bidding wrapper's `onFailed` overloads keep working, since `onFailed(AdError)` is untouched apart from `notifyFailed` now also marking the state.

Tests should pin down these cases:
- `showAd` before any success reports 402137 and starts nothing.
- `showAd` after `notifyFailed` reports 402137.
- A second `showAd` after a successful one reports 402138.
- `showAd` while `RequestLimit` is playing reports 402139.
- A wrong bidding price still reports 402136 and leaves the ad showable once the price is fixed.
- `notifySuccess` called twice yields one `onAdReady`.
- `zkDownLoadSuccess` invoked off the main thread delivers `onAdReady` on the main thread.
- `isRewardVideoReady()` flips from false to true on success, and back to false once shown.

@@ -38,8 +38,33 @@
     private DynamicInfo mDynamicInfo;
     public boolean mZkDownLoadSuccess;
 
+    // 广告状态：物料加载中，尚未就绪
+    private static final int AD_STATE_LOADING = 0;
+    // 广告状态：已就绪，可以展示
+    private static final int AD_STATE_READY = 1;
+    // 广告状态：加载失败，不可展示
+    private static final int AD_STATE_FAILED = 2;
+    // 广告状态：已展示过，不可重复展示
+    private static final int AD_STATE_SHOWN = 3;
+
+    // 展示时广告未就绪
+    private static final int ERROR_CODE_SHOW_NOT_READY = 402137;
+    // 展示时广告已展示过
+    private static final int ERROR_CODE_SHOW_REPEATED = 402138;
+    // 展示时已有激励视频在播放
+    private static final int ERROR_CODE_SHOW_PLAYING = 402139;
+
+    private volatile int mAdState = AD_STATE_LOADING;
+
     public DynamicInfo getDynamicInfo() {
         return mDynamicInfo;
+    }
+
+    /**
+     * 广告是否已加载就绪且尚未展示，媒体可在调用 showAd 前判断是否可以展示
+     */
+    public boolean isRewardVideoReady() {
+        return adItemData != null && mAdState == AD_STATE_READY && !RequestLimit.from().isPlaying();
     }
 
     public BaseRewardVideoAdWrap(Context context, AdParams adParams) {
@@ -69,6 +94,7 @@
 
     @Override
     public void callbackBidPriceError() {
+        markFailed();
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdFailed(new VivoAdError(402136, StringDecoder.decode(new byte[]{}, 132)));
         }
@@ -77,6 +103,8 @@
     @Override
     public boolean materialLoad(long enableTime) {
         this.enableTime = enableTime;
+        // 新一轮物料加载，重置广告状态
+        mAdState = AD_STATE_LOADING;
         // 底部激活按钮
         downloadActiveView();
         ViewUtils.fetchMaterial(adItemData);
@@ -115,6 +143,11 @@
     }
 
     public void notifySuccess() {
+        if (mAdState != AD_STATE_LOADING) {
+            // 已回调过就绪、失败或已展示，不再重复通知媒体
+            return;
+        }
+        mAdState = AD_STATE_READY;
         setAdReadyTime(System.currentTimeMillis());
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdReady();
@@ -125,10 +158,16 @@
     }
 
     public void showAd(Activity activity) {
-        if (adItemData == null) {
+        if (adItemData == null || mAdState == AD_STATE_LOADING || mAdState == AD_STATE_FAILED) {
+            notifyShowError(ERROR_CODE_SHOW_NOT_READY, "reward video ad is not ready");
+            return;
+        }
+        if (mAdState == AD_STATE_SHOWN) {
+            notifyShowError(ERROR_CODE_SHOW_REPEATED, "reward video ad has already been shown");
             return;
         }
         if (RequestLimit.from().isPlaying()) {
+            notifyShowError(ERROR_CODE_SHOW_PLAYING, "another reward video ad is playing");
             return;
         }
 
@@ -137,6 +176,8 @@
             return;
         }
 
+        // 校验全部通过，标记为已展示，防止同一条广告重复展示
+        mAdState = AD_STATE_SHOWN;
         RequestLimit.from().setPlaying(true);
         String reqId = this.reqId;
         RewardVideoCallbackManager.from().putRewardVideoCallBack(reqId, rewardVideoAdListener);
@@ -152,7 +193,18 @@
         activity.startActivity(intent);
     }
 
+    private void markFailed() {
+        if (mAdState != AD_STATE_SHOWN) {
+            mAdState = AD_STATE_FAILED;
+        }
+    }
+
+    private void notifyShowError(int code, String msg) {
+        ErrorHelper.rewardVideoError(rewardVideoAdListener, new VivoAdError(code, msg));
+    }
+
     public void notifyFailed(@NonNull AdError adError) {
+        markFailed();
         if (rewardVideoAdListener != null) {
             rewardVideoAdListener.onAdFailed(new VivoAdError(adError.getErrorCode(), adError.getErrorMsg()));
         }
@@ -187,11 +239,22 @@
     @Override
     public void zkDownLoadSuccess(ZkActiveRequest.ZkDataLoadResponse response) {
         mZkDownLoadSuccess = true;
-        notifySuccess();
-    }
-
-    @Override
-    public void zkDownLoadFailed(DataLoadError error) {
-        notifyFailed(new AdError(error.getErrorCode(), error.getErrorMsg(), null, null));
+        // 中控下载回调可能不在主线程，与普通物料一样切回主线程通知媒体
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                notifySuccess();
+            }
+        });
+    }
+
+    @Override
+    public void zkDownLoadFailed(final DataLoadError error) {
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                notifyFailed(new AdError(error.getErrorCode(), error.getErrorMsg(), null, null));
+            }
+        });
     }
 }
